An OtherUsers object holds no text that is fit to put in front of a player. The time in usedAt is a run of digits with an underscore, such as 20240131_154500, and userNom can be null, blank or broken across lines, which leaves a list row without a usable name. Please let a screen obtain a readable date and time in a language it chooses, and a one-line name that falls back to userCodeParrainage when there is no real one. Missing or malformed values must not crash. Stored values and the JSON output must stay as they are.

The class is a Room entity, so it carries data and draws nothing itself. Still, the closest thing to user-facing text in it is what a screen would take from userNom and usedAt, and neither is ready to be shown. The constructor stamps usedAt with the pattern yyyyMMdd_HHmmss in Locale.ENGLISH, which suits sorting but is hard on a reader. userNom is assigned exactly as it arrives.

The stamp is the clearer problem. An object built on 31 January 2024 at a quarter to four in the afternoon gets usedAt equal to "20240131_154500". A row that binds that field prints those fifteen characters. Any screen wanting something better has to know the pattern, and today the pattern exists only as a literal inside the constructor, so each screen would have to repeat it and hope the two never drift apart.

The obvious shortcut is to change the pattern in the constructor to something friendlier. I reject that. The existing comment says that these strings sort in time order, and a pattern led by a month name would lose that property. Rows already saved would also keep the old form beside the new one, and a date worded in one language would be frozen into the database. So the stored text stays, and the readable form is computed when it is asked for.

That gives two methods, getDisplayName() and getDisplayUsedAt(Locale locale). They sit beside the plain accessors and do not replace them, because code that reads usedAt or userNom today probably relies on the raw values, for sorting or for sending them on. I move the pattern into a private constant, USED_AT_PATTERN, so that the constructor which writes the stamp and the method which reads it share one definition. The remark about sort order moves with it, since it describes the pattern and not the constructor.

The locale is a parameter because the entity has no sound way to know which language a screen is using. An app may follow the phone's setting or offer its own, and the caller knows which. It also makes the result something a test can fix, with no dependence on the default locale of the machine. For the display I use DateFormat with a medium date and a short time, so word order, month names and the 12 or 24 hour clock come from the platform's locale data instead of from a pattern I would have to maintain for each language.

With the new method, "20240131_154500" and Locale.ENGLISH give something like "Jan 31, 2024, 3:45 PM", while Locale.FRENCH gives the day first, a French month abbreviation and 15:45. The exact punctuation and spaces vary between platform releases, so I do not promise an exact string. The seconds disappear from the display, which is fine for a row in a list, and they remain in usedAt for anyone who needs them.

Time zones need a little care. The stamp records the wall clock of the device at creation and stores no zone. If I parsed it in the device's current zone, the digits would usually survive the round trip, but a time that falls in a daylight-saving gap of that zone does not exist there and a strict parse would refuse it. Parsing and formatting both in UTC avoids this: UTC has no gaps, and the hour that was written is the hour that is shown. UTC serves here purely as a neutral carrier, and the text makes no claim about the zone.

setUsedAt accepts any string, so the method has to cope with values that are no stamp at all. A null gives an empty string. Text that does not parse is returned unchanged, because showing what is stored tells the reader more than a blank and is no worse than what a row shows now. I turn lenient parsing off for the same reason: left on, "20241399_101010" would silently roll over into a date in April 2025, whereas the strict parse rejects month 13 and the raw text comes back. One limit remains: parse stops once the pattern is satisfied, so trailing characters after a valid stamp are ignored.

For the name, the weak point is that userNom may be null, empty, made only of spaces, or contain a line break. Displayed as it is, the first three leave a row with nothing to identify it, and the last can push a single-line row out of shape. getDisplayName() collapses every run of whitespace to one space and trims the ends. With userNom equal to "  Blue\n Fox " the field still holds the break and the padding, while the new method returns "Blue Fox".

When nothing is left after that, the method returns userCodeParrainage. It is the natural fallback because it is the primary key, so it tells two nameless rows apart, which a fixed word such as "Unknown" could not do, and a fixed word would need translating as well. With userNom equal to "   " and a code of "AB12", the row shows "AB12" where it would show blanks today. The no-argument constructor can leave the code null too, and then the result is an empty string, so a caller never has to deal with null.

I considered cleaning the name in setUserNom or in the constructor instead. That would alter what gets saved and what getters return, and rows already in the database would stay uncleaned anyway. Computing the text on request covers old and new rows alike. I leave badge and topTen alone: nothing here says what their strings contain, so any wording for them would be a guess.

Nothing stored should move. Room builds columns from instance fields, and Gson works from non-static fields, so a static constant and two methods add neither a column nor a JSON key. The comment in objectToJson already states the Gson rule, and I extend it to say that the display texts stay out of the result, because someone seeing getter-like names might expect them there. The opening comment of the class gets a sentence on the new texts as well.

A test should pin the round trip for a known stamp by checking that the English text contains the year, the day and "3:45", without comparing the whole string. It should cover a null usedAt, an unparseable one and the month 13 case, then the name cases: padded, with a line break, blank with a code, and blank without one. A last check is that objectToJson yields the same keys as before. Screens still have to switch to the new methods to benefit, and that belongs to the places that bind these rows.

@@ -1,7 +1,8 @@
 /*
  * Room entity for another user, keyed and compared only by userCodeParrainage. The full
  * constructor stamps usedAt with the creation time, and objectToJson serialises the fields through
- * Gson into an org.json JSONObject.
+ * Gson into an org.json JSONObject. The stored values are raw; getDisplayName and
+ * getDisplayUsedAt turn them into text that a screen can show as it is.
  */
 package my.game.sntat.Entity;
 
@@ -11,16 +12,26 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity()
 public class OtherUsers {
+
+   /**
+    * Stored form of usedAt. The pattern yields year, month and day digits, an underscore, then
+    * hours, minutes and seconds in 24-hour form, so these strings sort in time order. It is not
+    * meant to be read by users; see getDisplayUsedAt.
+    */
+   private static final String USED_AT_PATTERN = "yyyyMMdd_HHmmss";
 
    public String userNom;
     public String usedAt,badge,topTen;
@@ -42,9 +53,7 @@
     }
     public OtherUsers(String userNom, String userCodeParrainage, String userImage,  String badge, String topTen) {
 
-       // The pattern yields year, month and day digits, an underscore, then hours, minutes and
-       // seconds in 24-hour form, so these strings sort in time order.
-       usedAt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+       usedAt = new SimpleDateFormat(USED_AT_PATTERN, Locale.ENGLISH).format(new Date());
 
        this.userNom = userNom;
        this.userCodeParrainage = userCodeParrainage;
@@ -59,6 +68,20 @@
 
     public void setUserNom(String userNom) {
         this.userNom = userNom;
+    }
+
+    /**
+     * Name to show for this user, always on a single line. Runs of whitespace, line breaks
+     * included, become one space. A missing or blank name is replaced by userCodeParrainage, so
+     * that the row can still be told apart from others.
+     *
+     * @return the text to show, empty when there is neither a name nor a code, never null
+     */
+    public String getDisplayName() {
+        String name = userNom == null ? "" : userNom.replaceAll("\\s+", " ").trim();
+        if (!name.isEmpty())
+            return name;
+        return userCodeParrainage == null ? "" : userCodeParrainage;
     }
 
     public String getUserCodeParrainage() {
@@ -83,6 +106,38 @@
 
     public void setUsedAt(String usedAt) {
         this.usedAt = usedAt;
+    }
+
+    /**
+     * Date and time of usedAt as readable text, with a medium date and a short time, written the
+     * way the given locale expects.
+     *
+     * @param locale language and conventions of the screen that shows the text
+     * @return the text to show, empty when usedAt is null, or usedAt itself when it does not
+     * follow the stored form
+     */
+    public String getDisplayUsedAt(Locale locale) {
+        if (usedAt == null)
+            return "";
+
+        // The stored text has no time zone. Reading and writing it in the same zone keeps the
+        // hour as it was stamped, and UTC has no daylight-saving gaps to reject a valid time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat(USED_AT_PATTERN, Locale.ENGLISH);
+        storedFormat.setTimeZone(utc);
+        // Without this, a month 13 would roll over into the next year.
+        storedFormat.setLenient(false);
+
+        DateFormat displayFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        displayFormat.setTimeZone(utc);
+
+        try {
+            return displayFormat.format(storedFormat.parse(usedAt));
+        } catch (ParseException e) {
+            return usedAt;
+        }
     }
 
     public String getBadge() {
@@ -123,6 +178,7 @@
         Gson gson = new Gson();
         // Gson writes every non-static, non-transient field, including id and usedAt. By default
         // it skips fields that are null, so those keys are absent from the result.
+        // The display texts come from methods, not fields, so they are never part of it.
         String json = gson.toJson(this);
         return new JSONObject(json);
     }
